The test class checks disc tracks, item stats and tab order, but several resource mistakes still pass unnoticed. A sound event registered without an entry in sounds.json goes unchecked, and so does a leftover jukebox_song file for a disc that no longer exists. A newly registered item that is never added to the creative tab is missed, and so is an item with no English name. The disc list is also typed out separately in the track test. These checks should cover every registered sound, item and song file, so that adding or renaming content cannot leave a silent gap.

Today the class loads the mod once and reads two things: the shared `REGISTRIES` map, of which it keeps only the `sound_event` entry in `sounds`, and resource files through `read`. The size check in `registersBindUnderTheModId` tells me there are 15 sound events and 16 items. Most assertions only look at entries the tests name one by one. The disc test walks a literal list of eleven `DeferredItem`s. The tab test compares `getDisplayItems()` with a literal list of fifteen. The only file checks are single substring lookups in the song JSON and in `en_us.json`, plus a read of the chestplate's equipment file.

That leaves several gaps. First, each sound event is checked for its registry id and location, and disc tracks are checked for being registered, but nothing checks that `assets/adomination/sounds.json` declares them. An event registered in code with no JSON entry plays nothing in game, and every current test still passes. The four events that are not disc tracks are never tied to any resource at all.

Second, the jukebox_song check runs one way only: each disc must have a song file. A stray song file, left behind after a disc is renamed or dropped, is never noticed. Third, the tab test pins the order of the items it lists. It cannot notice a seventeenth item that was registered but never passed to `accept`, because it never looks at the item registry. Fourth, only the tab title is looked up in the lang file. A missing item name shows up in game as a raw key and no test catches it.

I want the tests to derive what they expect from the registry wherever they can, rather than from another hand-typed list. The registry map is already the source of truth that `registersBindUnderTheModId` counts. So I keep a second handle, `items`, filled in `load` next to `sounds` from the `item` key. The key follows the naming of `sound_event`. It is probably the vanilla registry path like the other one, but if the map keyed items differently, the new tests would fail on a null map right away rather than pass silently.

For the sounds.json check I read the file once and require, for every id in `sounds`, the text `"<path>":`. Keys in sounds.json carry no namespace, so `id.getPath()` is the right key. I use the same plain substring style that the song and lang checks already use, and a comment states the same no-space-before-colon rule. A full JSON parser would be stricter, but the file uses none, and bringing one in for this alone would break from how the class already works. For `adomination:music.disc.egorock`, the new test looks for `"music.disc.egorock":`. Under the present lines no such lookup happens, so a missing entry passes.

For stray song files I list `data/adomination/jukebox_song`, strip the `.json` suffix, and require that set to equal the set of disc paths. Since the disc list is now needed in two tests, I move it into a `DISCS` constant. It is typed `List<DeferredItem<?>>`, so `disc.get().components` and `disc.getId()` keep working in the loop unchanged. The tab test keeps its own literal list, because its order is different and is itself part of what it asserts. Listing a directory needs the same `src/main/resources` root that `read` uses, so I pull the root out into a small `resource` helper. `read` goes through it, so its behaviour and its javadoc stay true. `Files.list` sits in try-with-resources so the directory stream is closed. An extra file such as `old_disc.json` would put `old_disc` in the song set and the equality would fail with both sets printed.

For tab coverage I build the display items plus the icon's item and compare them with `items.values()` in two ways. First the sizes must match, which catches an item listed twice or the icon also appearing in the list. Then the sets must match, which catches a registered item that nobody listed. With today's content the list holds fifteen items and the icon adds LOGO, giving sixteen, which matches the sixteen registered items. If a new item were registered without an `accept` call, the registry would hold seventeen against sixteen and the test would fail. I leave the existing order test untouched. This is a separate check, and the old one keeps the order exact.

For translations I check every item id against `en_us.json`. Block items normally take the block's translation key, so `blue_rose` may be named under `block.adomination.` rather than `item.adomination.`. I accept either prefix rather than hard-code which item is a block item. That slightly loosens the new check, but it tracks the pairing that `blueRoseBlockGivesTheRareItem` already pins. The id goes in as the assertion message, so a failure names the item that is missing.

Edge cases: the directory listing sees folders as well as files, and a nested folder there would show up as a stray name. That is acceptable, since such a folder does not belong in that place. Every new resource lookup uses paths relative to the working directory, like the existing ones, so the rule that tests run from the project root still holds. No existing assertion is removed or weakened. The disc loop runs over the same eleven entries in the same order, only through the constant.

The header comment lists what the class checks, so I extend it to name sounds.json entries, orphaned song files, tab coverage and item translations. Otherwise it would understate the suite. The comment in the disc loop about buriki_no_dance stays accurate, because the track derivation does not change.

What the new tests pin down is stated from the registry side: every registered sound is declared, every registered item is named and shown in the tab, and every song file belongs to a disc. Future content then needs no edits to these tests, only to the resources.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through Main.load, then checks the shared registry map and resource files:
- * counts and namespaces, disc components with their song JSON and sound events, item stats, the
- * tab's icon, title and order, the projectile renderer and chestplate layers. All tests read
+ * counts and namespaces, sounds.json entries, disc components with their song JSON and sound
+ * events, song files without a disc, item stats, the tab's icon, title, order and coverage of
+ * every item, item translations, the projectile renderer and chestplate layers. All tests read
  * static state that load fills.
  */
 package net.mcreator.adomination;
@@ -22,12 +23,16 @@
 import org.junit.jupiter.api.*;
 
 class AdominationModTest {
-	static Map<ResourceLocation, Object> sounds;
+	static Map<ResourceLocation, Object> sounds, items;
+
+	/** Every music disc; the tab lists them in its own order, which tabTitleAndOrder pins. */
+	static final List<DeferredItem<?>> DISCS = List.of(EGO_ROCK, USSEEWA, SHOW, NEW_GENESIS, ODO, AISHITE, BFM, GIRA_GIRA, BACKLIGHT, BURIKI_NO_DANCE, ELF);
 
 	@BeforeAll
 	static void load() {
 		Main.load();
 		sounds = REGISTRIES.get(ResourceLocation.parse("sound_event"));
+		items = REGISTRIES.get(ResourceLocation.parse("item"));
 	}
 
 	/**
@@ -35,7 +40,11 @@
 	 * file throws.
 	 */
 	static String read(String path) throws Exception {
-		return Files.readString(Path.of("src/main/resources", path));
+		return Files.readString(resource(path));
+	}
+
+	static Path resource(String path) {
+		return Path.of("src/main/resources", path);
 	}
 
 	@Test
@@ -52,8 +61,16 @@
 	}
 
 	@Test
+	void soundsJsonDeclaresEveryRegisteredEvent() throws Exception {
+		// Keys in sounds.json are paths without the namespace; like the song check this is a plain
+		// substring match, so the key must be followed directly by the colon.
+		String json = read("assets/adomination/sounds.json");
+		sounds.keySet().forEach(id -> assertTrue(json.contains("\"" + id.getPath() + "\":"), id.toString()));
+	}
+
+	@Test
 	void discsPlayTheirOwnRegisteredTrack() throws Exception {
-		for (var disc : List.of(EGO_ROCK, USSEEWA, SHOW, NEW_GENESIS, ODO, AISHITE, BFM, GIRA_GIRA, BACKLIGHT, BURIKI_NO_DANCE, ELF)) {
+		for (var disc : DISCS) {
 			// The track drops underscores from the disc id, so buriki_no_dance expects
 			// adomination:music.disc.burikinodance.
 			String path = disc.getId().getPath(), track = "adomination:music.disc." + path.replace("_", "");
@@ -63,6 +80,16 @@
 			assertTrue(read("data/adomination/jukebox_song/" + path + ".json").contains("\"sound_event\":\"" + track + "\""), path);
 			assertTrue(sounds.containsKey(ResourceLocation.parse(track)), track);
 		}
+	}
+
+	@Test
+	void everySongFileBelongsToADisc() throws Exception {
+		Set<String> songs = new HashSet<>(), discs = new HashSet<>();
+		try (var files = Files.list(resource("data/adomination/jukebox_song"))) {
+			files.forEach(file -> songs.add(file.getFileName().toString().replaceFirst("\\.json$", "")));
+		}
+		DISCS.forEach(disc -> discs.add(disc.getId().getPath()));
+		assertEquals(discs, songs);
 	}
 
 	@Test
@@ -104,6 +131,25 @@
 	}
 
 	@Test
+	void tabShowsEveryRegisteredItemOnce() {
+		var tab = AdominationModTabs.ADOMINATION_TAB.get();
+		List<Object> shown = new ArrayList<>(tab.getDisplayItems());
+		shown.add(tab.icon.get().getItem());
+		// Equal sizes rule out an item listed twice or the icon also listed; equal sets rule out a
+		// registered item that was never accepted.
+		assertEquals(items.size(), shown.size());
+		assertEquals(new HashSet<>(items.values()), new HashSet<>(shown));
+	}
+
+	@Test
+	void everyItemIsTranslated() throws Exception {
+		String lang = read("assets/adomination/lang/en_us.json");
+		// Block items take the block's key, so blue_rose may be named under either prefix.
+		items.keySet().forEach(id -> assertTrue(lang.contains("\"item.adomination." + id.getPath() + "\":")
+				|| lang.contains("\"block.adomination." + id.getPath() + "\":"), id.toString()));
+	}
+
+	@Test
 	void projectileRendererDrawsTheBlueRose() {
 		var type = AdominationModEntities.BLUE_ROSE_PROJECTILE.get();
 		assertTrue(Main.RENDERERS.renderers.containsKey(type));
